The parsed advertising data only tells a scanner the device name. The flags byte is read and then thrown away, and service UUID records are skipped entirely. A peripheral that advertises its services but sends no name therefore looks like an empty result, and there is nothing else to recognise it by.

Please make the advertised flags and the advertised service UUIDs available alongside the name, whatever UUID width the peripheral uses. Callers should always get full UUIDs, each listed once, in a list they cannot modify. Cut-off records must not produce invented UUIDs. The name must come out as it does now.

AdvertiseData is the single place where raw advertising bytes become something the rest of the program can ask questions of, and at present the only question it answers is the name. The parser does recognise the flags record and passes its value to the private constructor, but the constructor assigns only the name, so the flags value is lost the moment the object is built. That half-finished path is the first sign that the class knows more than it tells.

The second gap is larger. The switch on the record type handles 1, 8 and 9, and everything else lands in the default branch and is ignored. In the Bluetooth assigned numbers, types 2 to 7 carry service UUIDs: 2 and 3 are the incomplete and complete lists of 16-bit values, 4 and 5 the same for 32-bit values, and 6 and 7 for 128-bit values. These are the records a peripheral uses to say what it is, and they are often more dependable than a name.

A small input makes this concrete. Take the bytes 02 01 06 03 03 0D 18, a flags record followed by a complete 16-bit service list. Today the result is an object whose name is null, and nothing else can be read from it. With the new lines the name is still null, flags is 6, and serviceUuids holds one entry, 0000180d-0000-1000-8000-00805f9b34fb. A scanner can then make a decision about the device that it cannot make today.

I want callers to receive java.util.UUID objects rather than raw numbers of three different widths. The platform's own GATT classes work with full UUIDs, so a caller can compare the parsed entry directly with a service constant. That means widening the short forms with the Bluetooth base UUID: the 16-bit or 32-bit value goes into the top 32 bits of the most significant half, and the remaining bits are fixed. Two long constants hold those fixed parts, which avoids building and parsing strings for every record.

Byte order needs care here. Advertising payloads are least significant byte first, so 0D 18 means 0x180D. The helpers elsewhere in this outer class are described in the header comment as big-endian readers, so borrowing one of them would yield 0x0D18 and a plausible but wrong UUID. I prefer a small little-endian reader private to AdvertiseData, working on the byte array already in hand. For a 128-bit entry the later eight bytes form the most significant half and the first eight form the least significant half.

Truncation is the case most likely to go wrong quietly. The payload array is sized from the length byte, and the current code ignores what in.read returns, so a record that claims more than the buffer contains leaves zeros at the tail of the array. For a UUID list those zeros would turn into entries that nobody advertised. I therefore keep the number of bytes actually read and only accept an entry when all of its bytes lie within that number.

As an example, 05 03 0D 18 0F announces four payload bytes but supplies three. Going by the array length would give 0x180D and then 0x000F, the second of which is an invention. Going by the count gives just 0x180D. If the payload is missing altogether the read returns -1, and the loop condition fails at once, so no special branch is needed. An intact record whose payload is not a multiple of the entry width is treated the same way: the leftover bytes are dropped.

Names deliberately keep their present treatment. Both name cases still decode the whole array, and the final choice still prefers a non-empty complete name over the short one. It would be tempting to apply the count there too, but that would alter the text of a truncated name, and this work has no reason to touch it. The manager calls AdvertiseData.parse on the advertised data, so the method's signature and the name field have to stay as they are.

The comment above the switch says that a later record of the same type overwrites an earlier one. That remains right for flags and names but would be false for services, because a peripheral may spread its UUIDs over several records, for instance a 16-bit list and a 128-bit one. Those accumulate in the order they appear. An entry already in the list is not repeated, which matters when the advertisement and the scan response carry the same service. The lists are tiny, so a linear contains check is enough.

For the public shape I follow what the class already does with name: public final fields, no getters. Since a final reference to a mutable list would still let a caller alter the result, the constructor wraps it with Collections.unmodifiableList. With no service records, or null data, the list is empty rather than null, so callers can test it directly. Flags stays 0 when no flags record is present, which is the value the local variable already starts from; I document that, because it cannot be told apart from an advertised zero.

One alternative is to leave parsing alone and let the scanner filter by service through the Android scan API. That only helps where the scan is started with such a filter, and it says nothing about data that has already arrived as bytes. Whether the manager should later accept nameless devices on the strength of a service is a separate decision that belongs there; here I only make the information available.

Tests should pin the 16-bit example above, including its null name, then one 32-bit and one 128-bit record to fix the byte order in both paths. Beyond that I would cover the truncated record giving a single UUID, the same service in types 2 and 3 appearing once, null input giving flags 0 and an empty list, and an attempt to add to the list throwing UnsupportedOperationException. A record set with both a short and a complete name should confirm that the name is still chosen as before.

@@ -4,7 +4,7 @@
  * reflection, and a JSON upload document built with JsonWriter. An instance holds the
  * TNTBLEManager and, as the peripheral callback, updates the manager before handing each
  * connection event to its listener, either directly or posted through listenerHandler.
- * AdvertiseData pulls the device name out of raw advertising bytes.
+ * AdvertiseData pulls the device name, flags and service UUIDs out of raw advertising bytes.
  */
 package jp.co.synonor.comm.ble;
 
@@ -20,7 +20,9 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -525,15 +527,26 @@
   }
   
   /**
-   * Holds the device name found in raw advertising bytes.
+   * Holds the device name, flags and service UUIDs found in raw advertising bytes.
    */
   public static class AdvertiseData
   {
+    // The fixed bits of the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. A 16-bit or
+    // 32-bit UUID fills the top 32 bits of the most significant half.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+    
     public final String name;
+    /** The advertised flags byte, or 0 when there is no flags record. */
+    public final int flags;
+    /** The advertised services in order of appearance, without repeats. Unmodifiable, never null. */
+    public final List<UUID> serviceUuids;
     
-    private AdvertiseData(int flags, String name)
-    {
+    private AdvertiseData(int flags, String name, List<UUID> serviceUuids)
+    {
+      this.flags = flags;
       this.name = name;
+      this.serviceUuids = Collections.unmodifiableList(serviceUuids);
     }
     
     public static AdvertiseData parse(byte[] data)
@@ -541,6 +554,7 @@
       String completeName = null;
       String shortName = null;
       int flags = 0;
+      List<UUID> serviceUuids = new ArrayList<UUID>();
       if (data != null)
       {
         ByteArrayInputStream in = new ByteArrayInputStream(data);
@@ -556,9 +570,11 @@
             if (length > 1)
             {
               byte[] bytes = new byte[length - 1];
-              in.read(bytes, 0, bytes.length);
+              // Less than bytes.length when the record is cut off, and -1 when nothing is left.
+              int count = in.read(bytes, 0, bytes.length);
               // Type 1 is the flags byte, 8 a shortened local name and 9 a complete local name; a
-              // later record of the same type overwrites an earlier one.
+              // later record of the same type overwrites an earlier one. Types 2 to 7 are lists of
+              // 16-bit, 32-bit and 128-bit service UUIDs, which add up over all records.
               switch (type)
               {
               default: 
@@ -571,6 +587,19 @@
                 break;
               case 9: 
                 completeName = new String(bytes);
+                break;
+              case 2:
+              case 3:
+                addServiceUuids(bytes, count, 2, serviceUuids);
+                break;
+              case 4:
+              case 5:
+                addServiceUuids(bytes, count, 4, serviceUuids);
+                break;
+              case 6:
+              case 7:
+                addServiceUuids(bytes, count, 16, serviceUuids);
+                break;
               }
             }
           }
@@ -578,7 +607,37 @@
       }
       // A non-empty complete name is preferred; otherwise the short name is used, which may itself
       // be null.
-      return !TextUtils.isEmpty(completeName) ? new AdvertiseData(flags, completeName) : new AdvertiseData(flags, shortName);
+      return !TextUtils.isEmpty(completeName) ? new AdvertiseData(flags, completeName, serviceUuids) : new AdvertiseData(flags, shortName, serviceUuids);
+    }
+    
+    /**
+     * Adds every UUID of size bytes that lies wholly within the first count bytes, widened to 128
+     * bits where needed. Leftover bytes and UUIDs already in the list are skipped.
+     */
+    private static void addServiceUuids(byte[] bytes, int count, int size, List<UUID> serviceUuids)
+    {
+      for (int start = 0; start + size <= count; start += size)
+      {
+        UUID uuid;
+        if (size == 16) {
+          uuid = new UUID(readLittleEndian(bytes, start + 8, 8), readLittleEndian(bytes, start, 8));
+        } else {
+          uuid = new UUID((readLittleEndian(bytes, start, size) << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+        }
+        if (!serviceUuids.contains(uuid)) {
+          serviceUuids.add(uuid);
+        }
+      }
+    }
+    
+    private static long readLittleEndian(byte[] bytes, int start, int length)
+    {
+      long result = 0L;
+      // Advertising payloads are least significant byte first, so 0D 18 reads as 0x180D.
+      for (int j = length - 1; j >= 0; j--) {
+        result = (result << 8) | (0xFF & bytes[start + j]);
+      }
+      return result;
     }
   }
 }
